When an image's float area lies strictly inside the widget area, so that the visible part is clipped on both sides, the left or top clipping offset counts both clips. The image then shifts too far and shows the wrong part. The offset should measure only the clip at the start edge.

When the widget starts before the visible part, showImage sets leftOffset to `originalParams.width - targetRect.width()`. The same rule sets topOffset vertically. That difference equals the left clip only if the right edges of the widget and the visible part coincide. When the float area is narrower than the widget and sits inside it, targetRect is clipped on both sides. The width difference then adds both clips. The matrix branch later uses `xTranslate = -leftOffset`, and likewise for y, so the image moves by the combined amount instead of the start-edge clip.

The fix is to measure the start clip directly, as the distance between start edges: `targetRect.left - originalParams.x` and `targetRect.top - originalParams.y`. The `Math.max(0, …)` wrapper stays, so the sign rule for left and top holds. The else branches need no change. In them, originalParams.x is not less than targetRect.left, so the left edges probably coincide, assuming createParams maps x to pixels the same way as the inline formula. The width difference is then exactly the right clip.

Take a widget spanning pixels 0 to 200 and a float area spanning 50 to 150. targetRect runs from 50 to 150 with width 100. Today leftOffset is 200 − 100 = 100, so xTranslate is −100. With the new rule leftOffset is 50 − 0 = 50, so xTranslate is −50. Now take a float area from 50 to 300, which clips only the left. targetRect runs from 50 to 200 with width 150. Both the old and new rules give 50, so one-sided clips behave as before. The vertical pair works the same way with y and height.

Nothing outside the offset computation changes. The condition that chooses which field of each pair is written stays the same, and offsets are still written only for a non-empty visible area. The comments describing the offsets and the worked example need updating to say the start offsets are measured between start edges. A test should pin the double-clipped case (offset 50 rather than 100) and a single-clipped case (unchanged at 50).

@@ -43,7 +43,8 @@
     /**
      * Clipping amounts in pixels, written by showImage only when the visible area is non-empty.
      * Left and top hold zero or positive values, right and bottom zero or negative ones, and each
-     * call writes only one field of each pair.
+     * call writes only one field of each pair. Left and top are the distance from the widget's
+     * start edge to the visible part's start edge, so a clip at the far edge does not count.
      */
     int leftOffset;
     int rightOffset;
@@ -90,15 +91,16 @@
         Rect targetRect = new Rect(targetLeft, targetTop, targetLeft + width, targetTop + height);// 显示区域，即原图与指定区域的交集
         // 确定图片显示的偏移量(相对于屏幕区域)，正值为上左偏移，负值为下右偏移
         if (width > 0 && height > 0) {
-            // Example: a widget 200 wide with a visible part 150 wide. If the widget starts left
-            // of the visible part, leftOffset becomes 50. Otherwise rightOffset becomes 150 - 200
-            // = -50. The vertical pair follows the same rule.
+            // Example: a widget 200 wide with a visible part 150 wide. If the visible part starts
+            // 50 to the right of the widget, leftOffset becomes 50, measured between the left
+            // edges so that a clip on the right side as well does not count. Otherwise
+            // rightOffset becomes 150 - 200 = -50. The vertical pair follows the same rule.
             if (originalParams.x < targetRect.left)
-                leftOffset = Math.max(0, originalParams.width - targetRect.width());
+                leftOffset = Math.max(0, targetRect.left - originalParams.x);
             else
                 rightOffset = Math.min(0, targetRect.width() - originalParams.width);
             if (originalParams.y < targetRect.top)
-                topOffset = Math.max(0, originalParams.height - targetRect.height());
+                topOffset = Math.max(0, targetRect.top - originalParams.y);
             else
                 bottomOffset = Math.min(0, targetRect.height() - originalParams.height);
         }
